The "who checked me" grid loads its list only once, when the view is created. Pull-to-refresh is switched off, so the only way to see new visitors is to leave the screen and come back. Users should be able to pull down on the screen to fetch the list again. When they are offline, the spinner should stop straight away and they should see the usual network error.

Today `onViewCreated` binds the views and then calls `swipeRefreshLayout.setRefreshing(false)` and `setEnabled(false)`. The comment there says the list loads only once per view creation. The only request is the single `APIManager.fetchCheckedMelist` call, made when the network is available. The result arrives later through `onEvent`, which dismisses the progress dialog and, for `WHOCHECKED_LIST`, stores the list and calls `setAdapter`. So once the screen is open the data is frozen, even though the layout already contains a `SwipeRefreshLayout` that was clearly meant for this.

I want to enable that layout and give it an `OnRefreshListener` that sends the same request as the initial load. `setAdapter` already handles a second non-empty result: it calls `clearAdapter` and `notifychange` on the existing adapter. It also switches to the empty view when a refreshed list comes back empty. So nothing in the result path needs to change.

I considered reusing the progress dialog for the refresh, but the swipe spinner is the natural feedback for a pull gesture. Stacking a modal dialog on top of it would be redundant.

The spinner has to stop somewhere. The simplest place is beside the `progressBar.dismiss()` call in `onEvent`, so it follows the same rule as the dialog: any visible, non-null event ends it. That keeps the two indicators consistent. If the server reports failure through some other event type, it probably still stops the spinner, just as it already closes the dialog.

When the device is offline, the listener should not send anything. It should call `setRefreshing(false)` immediately and show the same snackbar, with `error_network_unreachable`, that the initial load uses. Events that arrive while the fragment is hidden are still dropped, so the spinner would stay up just as the dialog does. I need to update that comment so it no longer mentions only the dialog.

One edge case is pulling while the grid is `GONE` and the empty layout is showing. Whether the gesture still registers depends on the layout's child structure, which probably wraps both views, and that still has to be checked on a device. Another is pulling during the first load: a second request is sent, and the second event simply refreshes the adapter again, which is harmless. A test should pin down three things. A pull with the network available calls `fetchCheckedMelist` with the profile's `chat_id`. A `WHOCHECKED_LIST` event clears the refreshing state. A pull while offline leaves refreshing false and shows the snackbar.

As an example, take a screen showing 3 contacts where 2 more people check the user. Under the present lines a pull-down does nothing, because the layout is disabled, and the grid keeps 3 items until the view is recreated. Under the new lines the pull sends the request. The event carrying 5 contacts reaches `setAdapter`, which clears the adapter and notifies it with 5 items, and the spinner stops. Offline, the same pull ends at once with the network snackbar and leaves the grid unchanged.

@@ -140,9 +140,22 @@
         // Binding must run before the swipe layout is touched and before init, because both read
         // the bound fields.
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is turned off, so the list loads only once per view creation.
+        // Pull-to-refresh asks the server for the list again. The spinner stops when the result
+        // event arrives in onEvent, or at once when no network is available.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    ProfileDBFetch.getInstance().updateField();
+                    APIManager.fetchCheckedMelist(ProfileDBFetch.getInstance().chat_id);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Utils.getInstance().showSnakBar(coordinateLayout, getString(R.string.error_network_unreachable));
+                }
+            }
+        });
 
         init();
         progressBar = new ProgressDialogBuilder(getActivity());
@@ -273,7 +286,7 @@
     @Subscribe
     public void onEvent(EventbusClass ec) {
         // Events that arrive while the fragment is hidden are dropped, and the progress dialog
-        // stays up.
+        // and the refresh spinner stay up.
         if (!isVisible()) {
             return;
         }
@@ -281,9 +294,10 @@
         if (ec == null) {
             return;
         }
-        // Any non-null visible event dismisses the dialog, including types other than
-        // WHOCHECKED_LIST.
+        // Any non-null visible event dismisses the dialog and stops the refresh spinner,
+        // including types other than WHOCHECKED_LIST.
         progressBar.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
         if (ec.getBusType() == EventbusClass.BusType.WHOCHECKED_LIST) {
             List<ContactAPI> contactApiList = ec.getContactAPIList();
             list_favme = contactApiList;
